The wireless alarm screen does needless work on the main thread when replies come in. Each tap on the status circle sends a status request, and every reply is parsed in full even when the tip already says the update succeeded and nothing on screen can change. Handling the action list and control results also fetches the same action name or error code more than once. Replies should cost no more than they need to, so that quick repeated taps stay smooth. Tip texts, toasts, command codes and the requests sent must stay exactly as they are.

The path that matters here is the reply path. A tap on the circle sets the tip to the updating text and calls getStatus, and the answer is handled in handleMessage as a GetDevStatus reply. Nothing limits how often the user taps, so this is a piece of work on the screen that can pile up. Everything it does runs in a Handler created with the screen, which means it runs on the main thread, next to drawing and touch handling.

For a status reply, the present code calls XmlDevice.parseDeviceInfoList on the whole document, checks that the result and its error code are present, checks that the code is "00", and then sets the tip to the success text. The comment beside it says that only the tip text changes. So the parsed structure serves a single yes or no question, and that answer only matters if the tip does not already show success.

That is the waste I want to remove. Once one good reply has put the success text up, a further status reply has two possible outcomes: a bad code returns without doing anything, and a good code sets the same text again. Neither can alter what the user sees until another tap puts the updating text back. Parsing the document in that state buys nothing.

Take two quick taps, with both replies arriving afterwards and both carrying "00". Today the first reply is parsed and sets the success text, then the second is parsed and sets the same text again. With the new check, the first reply is parsed and sets the text, and the second returns before parsing. Five taps answered in the same way cost one parse instead of five, and the tip reads the same after every reply.

The mixed case needs care. Suppose the first of two replies carries a code such as "01" and the second carries "00". The first returns early and leaves the updating text in place, so the screen must still count as waiting. I therefore clear the waiting state only where the success text is actually set, never merely because a reply has arrived. The second reply is then parsed and sets success, exactly as now. A tap that comes after a success puts the screen back into waiting, so the next reply is parsed again.

I considered holding back a new request while an earlier one is unanswered, which would also save traffic. I reject that because a reply may get lost: the screen would then sit on the updating text with taps doing nothing, unless I also added a timeout. It would change which requests go out as well, and a second tap is a sensible way to retry. Skipping only the redundant parse needs no assumption about how many replies come back.

Moving the parse to a background thread is the other obvious route. It would free the main thread, but the results would have to be posted back, the check for a finished activity repeated, and reply order preserved. It would also rest on XmlDevice being safe to call from another thread, which would still have to be checked. Not doing the work at all is simpler and carries none of that risk.

The waiting state has to agree with the text on screen, or the shortcut becomes a bug. If some place set the updating text without marking the screen as waiting, the next good reply would be dropped and the tip would stay stuck. For that reason I put the text and the state behind one small private method, and have the circle tap, onCreate and the success case all go through it. In onCreate this happens at the point where the tip is first filled in, so the first status reply finds the screen waiting and is parsed.

mCurrentStatusTips is declared without an access modifier, so another class in the package could in principle set its text directly. That is probably not done, but it is worth a quick search, since such a write would bypass the recorded state. I leave the field's access as it is. The callers I know of, AreaControlFragment and MaSmartHomeActivity, only name the class as the target of an intent, so they are unaffected.

The action-list branch has a smaller form of the same habit. The loop reads the list by index and calls getActionName once for the null test and then again for each comparison. An action named "warm_wls" causes four calls, one for null and three for the names; after the change it causes one, with the same three comparisons. An action named "warm_test" goes from two calls to one. These calls are probably cheap, so I don't claim much for this part, but the loop is on the same thread and becomes easier to read.

I don't stop the loop once all three codes are known, tempting as that is. If a list held two entries named "warm_test", the later one would set mCmdAlarm today, and an early exit could leave the first one's code in place instead. Walking the full list keeps the last entry winning. A null name is still skipped, names outside the three are still ignored, and mCanOperateNow is still set after the loop, even for an empty list.

In processCtrlOperation the error value is looked up in the map and passed through XmlDevice.getLabelResult twice whenever the first result is not null. Keeping the result in a local means one lookup and one conversion. For a reply whose code is "00" that goes from two conversions to one, and the method carries on as before. For a missing Err entry the result should be null, which still leads to the all_ctrl_fail toast and a return, as does any other code.

One difference remains in theory: a damaged status document that arrives while success is already showing is no longer looked at. Today the null check covers a result that could not be built, and that path does nothing visible. If the parser could throw instead, the skip would avoid the exception in that state, which is no loss. The class comment says that the status reply updates the tip text, so I extend it to say when the reply is left unparsed.

Tests should pin the tip across reply sequences: a good reply after opening gives the success text; a bad one followed by a good one ends in success; a good one, then a tap, shows the updating text until the next good reply. A count of parser calls would show that a second good reply without a tap between them triggers none. For the action list, a case with a duplicate name, a null name and an unknown name would guard the command codes, and a control reply without Err should still show the failure toast.

@@ -2,7 +2,8 @@
  * Drives one wireless alarm device: onCreate reads the device number from the intent, then sends a
  * GetDevActList request and a GetDevStatus request through NetManage, and each reply comes back to
  * m_handler. The action-list reply fills the three command codes and enables the buttons. The
- * status reply updates the tip text, and a CtrlDev reply goes to processCtrlOperation. Every
+ * status reply updates the tip text, and is left unparsed when the tip already shows success. A
+ * CtrlDev reply goes to processCtrlOperation. Every
  * request reuses mEditMapLabel, clearing it and refilling it before sending, so requests must be
  * built one at a time on the UI thread.
  */
@@ -60,6 +61,11 @@
 	private int mCmdAlarm, mCmdSilence, mCmdWilCode;
 	/** 是否可以操作 */
 	private boolean mCanOperateNow;
+	/**
+	 * True while the tip shows the updating text. Only then can a status reply change the screen,
+	 * so replies arriving at other times are not parsed. Written only by showStatusTip.
+	 */
+	private boolean mStatusTipPending;
 	TextView mCurrentStatusTips;
 	TextView m_tvGasStatus;
 	/** 气体检测状态 */
@@ -118,7 +124,7 @@
 				break;
 			case R.id.view_circle:
 				// 更新现有状态
-				mCurrentStatusTips.setText(getString(R.string.all_update_data));
+				showStatusTip(true);
 				getStatus();
 				break;
 			default:
@@ -168,33 +174,42 @@
 						return;
 					}
 					List<StructDeviceAction.DeviceAction> deviceActionList = stDeviceAction.getmActionList();
-					for (int i = 0; i < deviceActionList.size(); i++)
+					// The whole list is walked, so the last entry wins if a name occurs twice.
+					for (StructDeviceAction.DeviceAction deviceaction : deviceActionList)
 					{
-						StructDeviceAction.DeviceAction deviceaction = deviceActionList.get(i);
-						if (deviceaction.getActionName() != null)
+						String actionName = deviceaction.getActionName();
+						if (actionName == null)
 						{
-							// Actions are matched by exact name, and names other than these three
-							// are skipped.
-							if (deviceaction.getActionName().equals("warm_test"))
-							{
-								mCmdAlarm = deviceaction.getmActionCmd();
-							}
-							else if (deviceaction.getActionName().equals("warm_clear"))
-							{
-								mCmdSilence = deviceaction.getmActionCmd();
-							}
-							else if (deviceaction.getActionName().equals("warm_wls"))
-							{
-								mCmdWilCode = deviceaction.getmActionCmd();
-							}
+							continue;
+						}
+						// Actions are matched by exact name, and names other than these three are
+						// skipped.
+						if (actionName.equals("warm_test"))
+						{
+							mCmdAlarm = deviceaction.getmActionCmd();
+						}
+						else if (actionName.equals("warm_clear"))
+						{
+							mCmdSilence = deviceaction.getmActionCmd();
+						}
+						else if (actionName.equals("warm_wls"))
+						{
+							mCmdWilCode = deviceaction.getmActionCmd();
 						}
 					}
 					mCanOperateNow = true;
 				}
 				else if (stDocument.getLabel().equals("GetDevStatus"))
 				{
+					// The tip already shows success, so neither a good nor a bad reply could
+					// change anything; skip the parse. Quick repeated taps end up here.
+					if (!mStatusTipPending)
+					{
+						return;
+					}
 					StructDeviceAction stDeviceStatus = XmlDevice.parseDeviceInfoList(stDocument.getDocument(),
 							"GetDevStatus");
+					// A failed reply leaves the tip pending, so the next reply is parsed again.
 					if (stDeviceStatus == null || stDeviceStatus.getmErrNo() == null
 							|| !stDeviceStatus.getmErrNo().equals("00"))
 					{
@@ -202,7 +217,7 @@
 					}
 					// Only the tip text changes; the gas status view and mGasStatusArray are not
 					// filled from this reply.
-					mCurrentStatusTips.setText(getString(R.string.all_update_scuess));
+					showStatusTip(false);
 				}
 				else if (stDocument.getLabel().equals("CtrlDev"))
 				{
@@ -229,7 +244,7 @@
 		LinearLayout mLayoutCode = (LinearLayout) findViewById(R.id.layout_code);
 		mCurrentStatusTips = (TextView) findViewById(R.id.tv_current_status);
 		mCurrentStatusTips.setVisibility(View.VISIBLE);
-		mCurrentStatusTips.setText(getString(R.string.all_update_data));
+		showStatusTip(true);
 		m_tvGasStatus = (TextView) findViewById(R.id.tv_gas_status);
 		mGasStatusArray = getResources().getStringArray(R.array.WifiGasStatusOption);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
@@ -272,6 +287,19 @@
 
 	}
 
+	/**
+	 * Sets the tip text together with mStatusTipPending. Every change of the tip goes through here,
+	 * so that the flag always matches the text on screen.
+	 * 
+	 * @param pending
+	 *            true for the updating text, false for the success text
+	 */
+	private void showStatusTip(boolean pending)
+	{
+		mStatusTipPending = pending;
+		mCurrentStatusTips.setText(getString(pending ? R.string.all_update_data : R.string.all_update_scuess));
+	}
+
 	// 获取设备状态
 	private void getStatus()
 	{
@@ -318,8 +346,8 @@
 	{
 
 		// Any error code other than "00", including a missing Err entry, shows the failure toast.
-		if (XmlDevice.getLabelResult(mapAll.get("Err")) == null
-				|| !XmlDevice.getLabelResult(mapAll.get("Err")).equals("00"))
+		String errNo = XmlDevice.getLabelResult(mapAll.get("Err"));
+		if (errNo == null || !errNo.equals("00"))
 		{
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
 			return;
